The test helpers fail with bare NullPointerExceptions or ClassCastExceptions, or not at all, when a test misuses them or the app misbehaves. Reading a toast when none was shown, asking for a row that was never laid out, or calling back() on a finishing screen that follow() did not open all end in an NPE with no context. If the picker does not list the wanted photo, pickPhoto() confirms with nothing selected and the test fails later somewhere unrelated. Each of these should fail at once with a message that says what went wrong.

Most helpers here trust their inputs and let the platform throw. When the trust is misplaced, the failure names a null or a cast instead of the real cause. The comments already admit some of this. The one above the casts in data() says they throw ClassCastException. The one in row() says an off-screen position gives null and then a NullPointerException on itemView. None of these cases is handled. The task asks for better error handling, so each helper should state its own failure clearly.

In back(), the stored controller is used only once the activity is finishing, through controllers.remove(activity).pause()…. If the activity did not come from follow(), remove returns null and the chain throws an NPE. I keep the lookup inside the finishing branch rather than checking at the top of the method. A screen that handles back without finishing still needs no controller today, and that must keep working. Only the null case becomes an AssertionError, and it names the activity class and says it was not opened by follow().

pickPhoto() is the worst case, because it fails silently. waitFor gives up without failing, and its comment leaves that to the caller's assertions. pickPhoto makes no assertion on the list, though. If the media query lists nothing, or lists the photo under another path, the loop clicks nothing, ivConfirm is pressed, and the empty result goes back through finishInto(). The test then fails on a missing cover or a wrong count, far from the cause. I record each listed path and whether any row matched. When nothing matched, I throw an error that gives the wanted path and the list. An empty list then reads as "it lists []", which covers the case where waitFor timed out. Every matching row is still clicked, as before, so a successful pick behaves the same.

For data(), I replace the two casts with instanceof checks. The messages name the view's class or the adapter's class, or say the list has no adapter, so a test that passes the wrong id learns which view it got. The return value is unchanged. A caller that casts the result to List<Idiom> still gets the adapter's own data list. I correct the comment that promised a ClassCastException.

For row(), I take the view holder into a local and check it for null. I don't reuse data() for the count, because row() should keep working with any adapter, not only a BaseQuickAdapter. The count comes from getItemCount() and is 0 when there is no adapter. Take a list of 3 items and row(rv, 40). Today that throws an NPE. It will throw "no row view at position 40 of 3 items: …", and the message says the position is either beyond the data or outside the 1080 by 1920 area. A position inside a long list but below that area gets the same message with the larger count, so both causes stay distinguishable. I update the comment to match.

In lastToast(), ShadowToast.getLatestToast() is null when no toast has been shown in the test, and getView() can be null for a toast without a view. In both cases the chain throws an NPE. I check for no toast first, then for a missing view or message TextView, and give each its own text. A test that calls lastToast() too early then reads "no toast has been shown" instead of a stack trace into the helper. I don't need a new import, because I query the shadow again instead of keeping a Toast local.

I deliberately leave waitFor non-failing, since its comment documents that contract and other callers may rely on it. follow() already asserts with messages, and I leave it alone. Every new failure is an AssertionError, which matches the JUnit assertions the file already uses, so a test report treats these as assertion failures rather than crashes.

Tests that should pin this down: lastToast() on a fresh screen reports that no toast was shown. row() past the end of a short list reports the position and the count. pickPhoto() with a file the picker does not list reports that path. back() on a finishing activity built outside follow() reports its class. Each check should look for the specific message text rather than an exception type.

@@ -120,7 +120,14 @@
         // stops and destroys it, as the system would.
         activity.onBackPressed();
         idle();
-        if (activity.isFinishing()) controllers.remove(activity).pause().stop().destroy();
+        if (activity.isFinishing()) {
+            ActivityController<?> controller = controllers.remove(activity);
+            if (controller == null) {
+                throw new AssertionError(activity.getClass().getName()
+                        + " finished on back, but it was not opened by follow(), so it cannot be destroyed");
+            }
+            controller.pause().stop().destroy();
+        }
         idle();
     }
 
@@ -152,10 +159,20 @@
         // Rows arrive only after the picker's media query finishes, so this polls until the list
         // is non-empty.
         waitFor(() -> !data(rv).isEmpty());
+        List<String> listed = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < data(rv).size(); i++) {
             // Selects rows by full path, so the file written by file() must be among the listed
             // images.
-            if (((SelectMediaEntity) data(rv).get(i)).getPath().equals(photo.getPath())) click(row(rv, i));
+            String path = ((SelectMediaEntity) data(rv).get(i)).getPath();
+            listed.add(path);
+            if (path.equals(photo.getPath())) {
+                click(row(rv, i));
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("photo picker does not list " + photo.getPath() + "; it lists " + listed);
         }
         click(picker.findViewById(R.id.ivConfirm));
         // The picker's result is handed back explicitly, because it reaches the starter only
@@ -174,9 +191,17 @@
 
     public static List<?> data(View rv) {
         layout(rv);
-        // The view must be a RecyclerView with a BaseQuickAdapter, or the casts throw
-        // ClassCastException.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter()).getData();
+        // The view must be a RecyclerView with a BaseQuickAdapter, or this fails with an
+        // AssertionError naming what it found instead.
+        if (!(rv instanceof RecyclerView)) {
+            throw new AssertionError("not a list: " + rv.getClass().getName());
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rv).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError(adapter == null ? "list has no adapter"
+                    : "list adapter is not a BaseQuickAdapter: " + adapter.getClass().getName());
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     /**
@@ -185,8 +210,15 @@
     public static View row(View rv, int position) {
         layout(rv);
         // Only rows that fit in the 1080 by 1920 area get a view holder. A position outside it
-        // gives null, and the itemView access then throws NullPointerException.
-        return ((RecyclerView) rv).findViewHolderForAdapterPosition(position).itemView;
+        // fails with an AssertionError giving the position and the item count.
+        RecyclerView list = (RecyclerView) rv;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row view at position " + position + " of " + count
+                    + " items: it is beyond the data or outside the 1080 by 1920 area");
+        }
+        return holder.itemView;
     }
 
     private static void layout(View rv) {
@@ -237,7 +269,10 @@
     public static String lastToast() {
         // Only the latest toast is read, so a test must check each message right after the step
         // that shows it.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast has been shown");
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the latest toast has no standard message text");
         return message.getText().toString();
     }
 }
